On the search screen, typing has no effect on the suggestion list. Someone who enters part of a keyword still has to scan every suggestion to find the one they want, so the list is little help once they start typing. Narrow the suggestions as text is entered, ignoring case and the order of the words. If nothing matches, keep offering the full list rather than a blank screen, and bring the full list back when the text is cleared. Typing alone must still not start a search, and tapping a suggestion must work as it does now.

The suggestion list is built once in `initViews`: the `search_suggestions` array is copied into a `SearchSuggestAdapter`, the adapter goes onto `rvSuggestions`, and nothing there looks at the text again. `onQueryTextChange` receives every keystroke but only acts when the query is null or blank, where it swaps visibility back to the suggestions. For any other text it simply returns true. So the moment a suggestion list is most useful, when the user has typed half a word, is exactly when it does not respond.

The hook I need already exists, since `onQueryTextChange` is called for each change. What is missing is the source list and a way to put a subset of it on screen. I keep the whole array in a field and hold the rows currently displayed in a second field. `initViews` fills the first and displays everything, so the opening state is the same as today.

The obvious alternative is to give `SearchSuggestAdapter` a filter or a setter for its rows. Whether it already has something like that would have to be checked, and I would rather keep this inside the fragment. The constructor call used here already takes a list and a tap callback, so I can build a fresh adapter for each distinct subset. The suggestions come from a string array resource, so the list is probably short and rebuilding is cheap. The cost is that a new adapter resets the scroll position, which is why I compare the new rows with the displayed ones and leave the list alone when they are equal.

For matching, I split the typed text on whitespace and keep a suggestion when it contains every word, ignoring case. Suppose the array holds "Modern house", "House map" and "Sword". Typing "house mod" leaves all three rows in place under the present lines. Under the new ones, "Modern house" contains both words and is the only row left, even though the words are in the other order. Typing "hou" gives "Modern house" and "House map", in the array's order, because filtering does not sort.

Two inputs need care. Blank or null text produces no words, so every suggestion matches and the full list comes back without a special case; the existing visibility switch then runs as before. Text that matches nothing, such as "zzz" with the same array, would give an empty list. I fall back to all suggestions there. The suggestions can probably also reappear while text is still in the box, after a search that finds nothing, and an empty list at that point would leave the user with a blank screen.

Tapping a suggestion deserves a thought, because `setQuery` changes the text and so passes through `onQueryTextChange` before the submit. The list will therefore narrow to the tapped keyword, plus any suggestion containing the same words, just before the search starts. That agrees with what is then in the box. The callback itself keeps its three steps: expand the view, set the query with submit true, clear focus. It moves along with the adapter construction so that every rebuilt adapter gets the same behaviour.

I deliberately leave visibility alone for non-blank text. If results are on screen and the user edits the query, the results stay until the text is cleared or submitted, as now; the narrowing happens on the hidden list. When the view is rebuilt, `initViews` sets the adapter unconditionally, so the equality check cannot leave a new `rvSuggestions` without one. `newInstance()` is untouched, so `HomeFragment` keeps opening the screen as it does today. The comments describing the suggestion list and the typing behaviour need to mention the narrowing.

A test should pin down the row list for a partial word, for two words in reverse order and mixed case, for text with no match, and for text cleared after narrowing. It should also check that typing alone never calls `getData`, and that tapping a row in a narrowed list submits that row's keyword.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen that shows a suggestion list until a query is submitted, then shows paged
- * results mixed with native ads. Submitting a query or tapping a suggestion fetches fresh native
+ * Runs a search screen that shows a suggestion list, narrowed as the user types, until a query is
+ * submitted, then shows paged results mixed with native ads. Submitting a query or tapping a
+ * suggestion fetches fresh native
  * ads and asks the view model for the first page. Scrolling to the end asks for further pages. The
  * itemsData observer then either replaces or appends rows, using Constants.mapWithAdsItem to place
  * ads, and switches visibility between the two lists. The view model's allItems and nativeAds
@@ -89,21 +90,15 @@
     private lateinit var itemAdapter: ExploreAdapter
     private lateinit var searchSuggestAdapter: SearchSuggestAdapter
 
+    /** Every suggestion, and the ones rvSuggestions holds for the text typed so far. */
+    private var allSuggestions: List<String> = emptyList()
+    private var shownSuggestions: List<String> = emptyList()
+
     override fun initViews() {
         isInit = true
 
-        val array = resources.getStringArray(R.array.search_suggestions)
-        // setQuery with submit true goes through onQueryTextSubmit as if the user had typed the
-        // keyword. isIconified false first expands the view so the query is visible.
-        searchSuggestAdapter = SearchSuggestAdapter(array.toCollection(ArrayList())) { keyword ->
-            binding.searchView.apply {
-                isIconified = false
-                setQuery(keyword, true)
-                clearFocus()
-
-            }
-        }
-        binding.rvSuggestions.adapter = searchSuggestAdapter
+        allSuggestions = resources.getStringArray(R.array.search_suggestions).toList()
+        showSuggestions(allSuggestions)
 
         // Callbacks in order: open details (only once showInterstitialAd calls back), download
         // behind a write permission request, install, remove.
@@ -161,8 +156,9 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Clearing the text returns to suggestions. Typing non-blank text does not search
-                // until submit.
+                // Clearing the text returns to all suggestions. Typing non-blank text only narrows
+                // them and does not search until submit.
+                filterSuggestions(query)
                 if (query.isNullOrBlank()) {
                     binding.rvSuggestions.visibility = View.VISIBLE
                     binding.rvSearchResult.visibility = View.GONE
@@ -176,6 +172,34 @@
             if (binding.searchView.isIconified) binding.searchView.isIconified = false
         }
         initApplovinBannerAd("YOUR_APPLOVIN_AD_UNIT_ID", binding.adContainer)
+    }
+
+    private fun showSuggestions(suggestions: List<String>) {
+        shownSuggestions = suggestions
+        // setQuery with submit true goes through onQueryTextSubmit as if the user had typed the
+        // keyword. isIconified false first expands the view so the query is visible.
+        searchSuggestAdapter = SearchSuggestAdapter(suggestions.toCollection(ArrayList())) { keyword ->
+            binding.searchView.apply {
+                isIconified = false
+                setQuery(keyword, true)
+                clearFocus()
+            }
+        }
+        binding.rvSuggestions.adapter = searchSuggestAdapter
+    }
+
+    /**
+     * Keeps the suggestions that contain every typed word, in any order and case. Blank text
+     * matches all of them, and text that matches none also shows all, so the list is never blank.
+     */
+    private fun filterSuggestions(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allSuggestions.filter { suggestion ->
+            words.all { suggestion.contains(it, ignoreCase = true) }
+        }
+        val suggestions = matches.ifEmpty { allSuggestions }
+        // A new adapter resets the scroll position, so an unchanged list is left alone.
+        if (suggestions != shownSuggestions) showSuggestions(suggestions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
